The action dispatcher in the AD clip plugin is hard to follow. The video-recording action is a deep nested block inside the switch, with a try/catch that exists only to null out a file. The cancel action mixes several steps inline. Action "7032" has its own early return even though its outcome is the same as the no-op group. A mutable result flag is threaded through the method. The switch should read as a plain table of actions, with the longer flows pulled out. Every action must keep its current return value and callback behaviour.

The execute method is meant to map action codes to work. It is harder to scan than it needs to be because a few cases carry their whole implementation inline. The video-capture case "7034" is the worst. It opens its own brace block and builds an AlbumStorage and an Intent. It checks resolveActivity, then declares a File that it assigns inside a nested try, or sets to null in the catch. It then checks for null again before adding the grant flag, putting the FileProvider URI as the "output" extra, and calling startActivityForResult with 4743. That is three levels of nesting inside a switch inside a try. The null assignment in the catch exists only so the code can fall through to a second if.

The cancel case "7043" is shorter but has the same problem in miniature. It sets cancelRequested, then picks between cancelling the activity's asset task and asking the manager through an if with a braceless else. It is a small policy decision, and it deserves a name of its own rather than sitting among one-line dispatches.

Two smaller awkward spots add noise. Case "7032" returns true directly, and a comment explains that this matches the no-op group above. The no-op group breaks out of the switch and then reaches result = true with nothing in between. The two paths are the same, so "7032" can simply join that group and the comment becomes unnecessary. The method also declares boolean result = false before the try. It sets result to true after the switch, leaves it false in the catch, and returns it at the bottom. The default case already returns false directly. Using direct returns everywhere makes the three outcomes obvious: handled, unknown, failed.

My plan is to keep the switch as the single routing table and move the two long flows into private methods. The video flow becomes recordVideo(activityContext). Inside it I return early when resolveActivity gives null, which removes one nesting level. File creation moves into a small createVideoFile(albumStorage) that returns the file, or null after logging the same "Error in Video File creation " message on IOException. recordVideo returns early on null as well, so the intent setup runs straight down without any braces around it. The cancel flow becomes cancelAssetWork(activityContext, adClipTasksManager, callbackContext), with the same condition and the same two branches.

I considered moving the video flow into ADClipTasksManager, since most other actions delegate there. That would mean defining behaviour in a class that belongs to another package and that I should not reshape from here. It would also change who owns the temp-file path on AlbumStorage. A private method in the plugin keeps everything where it is today.

I also considered turning the switch into a map of action codes to lambdas. That is a bigger structural change than the problem calls for. It would also make the fall-through no-op group and the default false harder to express than they are now. The switch is fine once the bodies are short.

The helpers must run inside the existing try. Today any runtime exception thrown in the video case is caught by the catch(Exception) around the switch, and execute returns false. An IllegalArgumentException from FileProvider.getUriForFile is one such case. Because recordVideo is called from the same place the inline code sat, that still holds. The same goes for cancelAssetWork: if cancel(true) or cancelADClip throws, the result is still false. createVideoFile catches only IOException, exactly as the inline try did, so the narrow catch stays narrow.

The order of side effects has to stay the same. The timestamp is still formatted with the "yyyyMMdd_HHmmss" pattern and Locale.US, and the temp file still gets the "VDO_" prefix and ".mp4" suffix in getAlbumDir(). currentVideoPath is assigned right after creation and before any intent extras are set. That means a failure in getUriForFile still leaves currentVideoPath pointing at the new file, as it does today. In the cancel helper, cancelRequested = true stays the first statement, so it is set even when no asset task exists. I keep the comments that explain these points with the helpers, so nothing the current comments say is lost.

Take "7032" with an empty argument array. Today the case returns true immediately, with no callback and no work. With the change, "7032" falls through with "7031", "3033", "7038", "7039", "7041" and "7044" to the break, and execute then reaches return true. The caller gets true and still no callback, so the outcome is the same. I update the no-op group's comment, because it currently says the cases "fall through to result = true", and that variable will no longer exist.

Take "7043" with "[]" when activityContext.assetTask is null. Today cancelRequested becomes true, the condition fails on the null check, cancelADClip(callbackContext) runs and answers the callback, and result becomes true. With the change, cancelAssetWork does the same three things in the same order, and execute returns true after the switch. The test that execs "7043" with "[]" should see the same recorder contents. The "7035" test with "[5]" goes through an untouched case and should still get "12" as the last message.

Take "7049" with "[]" as a failing example. args.getJSONObject(0) throws. Today the catch swallows it, result is still false, and false is returned. With the change the catch returns false directly, so the value is the same. An unknown action such as "9999" hits default and returns false in both versions.

Nothing public changes. execute keeps its final modifier and signature. The new methods are private, so no other class can depend on them. The action codes, the request code 4743, the provider authority string and the "output" extra key all stay as they are. Saved data and the web UI protocol are untouched. The header comment at the top of the file still holds: the video and cancel actions are still handled in the plugin rather than by the manager, just in named methods.

Tests should pin down the return values that could drift in a restructuring like this. "7032" and each no-op code must return true and send no callback. An unknown code must return false. "7049" with a missing argument must return false. "7043" with no asset task must set cancelRequested and route to cancelADClip. "7043" with a live, uncancelled task must cancel it and not call the manager. For "7034", a test double for the package manager that resolves nothing should show that no activity is started and true is returned.

I also check that the early returns in recordVideo cover both of the old silent cases. These are no capture activity, and a file creation failure. In both, the old code fell off the end of the brace block, reached break, and returned true with no callback. The new code returns from the helper, reaches break, and returns true. The behaviour matches in every path I can trace.

@@ -42,22 +42,18 @@
         // A new manager is built on every call, so nothing it holds survives between actions; any
         // state that must persist lives on MainActivity.
         ADClipTasksManager adClipTasksManager = new ADClipTasksManager(activityContext);
-        boolean result = false;
         try {
             switch(action){
-                // These actions are accepted but do no work here. They fall through to result =
-                // true, so the caller sees them as handled, yet no callback is sent.
+                // These actions are accepted but do no work here. They reach the return true
+                // after the switch, so the caller sees them as handled, yet no callback is sent.
                 case "7031":
                 case "3033":
                 case "7038":
                 case "7039":
                 case "7041":
                 case "7044":
+                case "7032":
                     break;
-                case "7032":
-                    // Returns true at once, with the same outcome for the caller as the no-op
-                    // group above.
-                    return true;
                 case "7035" :
                     int dispSizeArg = args.optInt(0);
                     adClipTasksManager.getThemeLimit(dispSizeArg, callbackContext);
@@ -91,52 +87,15 @@
                     adClipTasksManager.launchVideo();
                     break;
 
-                case "7034" : {
-                    // Record a video into a new temp file shared through the content provider
-                    AlbumStorage albumStorage = AlbumStorage.getInstance(activityContext);
-                    Intent takeVideoIntent = new Intent("android.media.action.VIDEO_CAPTURE");
-                    // If no installed activity can handle video capture, this case does nothing,
-                    // yet the action still reports true.
-                    if (takeVideoIntent.resolveActivity(albumStorage.activity.getPackageManager()) != null) {
-                        File videoFile;
-                        try {
-                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                            // The file is created in the album directory with a VDO_ prefix, a
-                            // yyyyMMdd_HHmmss stamp and an .mp4 suffix. Its absolute path is kept
-                            // in currentVideoPath.
-                            videoFile = File.createTempFile("VDO_" + timeStamp + "_", ".mp4", albumStorage.getAlbumDir());
-                            albumStorage.currentVideoPath = videoFile.getAbsolutePath();
-                        } catch (IOException e) {
-                            Log.e(AlbumStorage.TAG, "Error in Video File creation ");
-                            // With no file, no intent is sent, so the request ends without any
-                            // callback.
-                            videoFile = null;
-                        }
-                        if (videoFile != null) {
-                            takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The capture app writes to a FileProvider content URI rather than a
-                            // raw file path, and the intent carries a read-grant flag for that
-                            // URI.
-                            takeVideoIntent.putExtra("output",
-                                    FileProvider.getUriForFile(albumStorage.activity, "com.samsung.etablet.contentcreator.provider", videoFile));
-                            albumStorage.activity.startActivityForResult(takeVideoIntent, 4743);
-                        }
-                    }
+                case "7034" :
+                    // Reports true even when no capture app is available or no file could be made.
+                    recordVideo(activityContext);
                     break;
-                }
                 case "7048" :
                     adClipTasksManager.stepInfo(args,callbackContext);
                     break;
                 case "7043" :
-                    // cancelRequested is set on every cancel, even when no asset task is running.
-                    activityContext.cancelRequested = true;
-                    // A live asset task that is not yet cancelled is interrupted directly.
-                    // Otherwise the manager handles the cancel and answers the callback.
-                    if (activityContext.assetTask != null && !activityContext.assetTask.isCancelled()) {
-                        activityContext.assetTask.cancel(true);
-                    }
-                    else
-                        adClipTasksManager.cancelADClip(callbackContext);
+                    cancelAssetWork(activityContext, adClipTasksManager, callbackContext);
                     break;
                 case "7049":
                     // getJSONObject throws when the first argument is missing or not an object.
@@ -148,12 +107,64 @@
                     // invalid action.
                     return false;
             }
-            result = true;
-
+            return true;
         }catch(Exception ex){
             // failures are reported to the caller as an unhandled action
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Records a video into a new temp file shared through the content provider. If no installed
+     * activity can handle video capture, or the file cannot be created, nothing is sent and the
+     * request ends without any callback.
+     */
+    private void recordVideo(MainActivity activityContext) {
+        AlbumStorage albumStorage = AlbumStorage.getInstance(activityContext);
+        Intent takeVideoIntent = new Intent("android.media.action.VIDEO_CAPTURE");
+        if (takeVideoIntent.resolveActivity(albumStorage.activity.getPackageManager()) == null) {
+            return;
+        }
+        File videoFile = createVideoFile(albumStorage);
+        if (videoFile == null) {
+            return;
+        }
+        takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The capture app writes to a FileProvider content URI rather than a raw file path, and
+        // the intent carries a read-grant flag for that URI.
+        takeVideoIntent.putExtra("output",
+                FileProvider.getUriForFile(albumStorage.activity, "com.samsung.etablet.contentcreator.provider", videoFile));
+        albumStorage.activity.startActivityForResult(takeVideoIntent, 4743);
+    }
+
+    /**
+     * Creates the file in the album directory with a VDO_ prefix, a yyyyMMdd_HHmmss stamp and an
+     * .mp4 suffix, and keeps its absolute path in currentVideoPath. Returns null if it fails.
+     */
+    private static File createVideoFile(AlbumStorage albumStorage) {
+        try {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File videoFile = File.createTempFile("VDO_" + timeStamp + "_", ".mp4", albumStorage.getAlbumDir());
+            albumStorage.currentVideoPath = videoFile.getAbsolutePath();
+            return videoFile;
+        } catch (IOException e) {
+            Log.e(AlbumStorage.TAG, "Error in Video File creation ");
+            return null;
+        }
+    }
+
+    /**
+     * cancelRequested is set on every cancel, even when no asset task is running. A live asset
+     * task that is not yet cancelled is interrupted directly. Otherwise the manager handles the
+     * cancel and answers the callback.
+     */
+    private static void cancelAssetWork(MainActivity activityContext, ADClipTasksManager adClipTasksManager, CallbackContext callbackContext) {
+        activityContext.cancelRequested = true;
+        if (activityContext.assetTask != null && !activityContext.assetTask.isCancelled()) {
+            activityContext.assetTask.cancel(true);
+        } else {
+            adClipTasksManager.cancelADClip(callbackContext);
+        }
     }
 
 }
